When a decode asks the bitmap pool for something to write into, it gets the first mutable bitmap that is large enough, however oversized. A small refreshed rectangle can therefore use up a full-screen bitmap while a closely sized one sits further back, and the next full-screen decode has to allocate again, which is what the pool exists to avoid. A decode should get the pooled bitmap that wastes the least memory, the oldest one on a tie, and any bitmap that fits must still be usable. Decodes running at the same time must never receive the same bitmap.

The pool exists so that a decode can write into memory that is already allocated. Today getReusableBitmap walks the queue from its oldest entry, asks canReuse about each live mutable bitmap, and returns the first one that says yes. canReuse only answers whether the bytes needed are at most the bytes allocated. Nothing in that walk asks how much larger than necessary the candidate is, so the order in which bitmaps came back decides who gets what.

That matters because the sizes are mixed. RefreshFrame returns the bitmap of its rectData to the pool, and JpegDecoder calls configureInBitmap to draw from it, so with partial refreshes the rectangles probably range from small patches to the whole screen. First fit is harmless when everything is one size, but with a mix it lets small requests eat the large bitmaps, and large bitmaps are the expensive ones to replace.

Take a pool holding, oldest first, an ARGB_8888 bitmap of 1920x1080 with 8,294,400 bytes and another of 200x100 with 80,000 bytes. A decode of 100x100 at inSampleSize 1 needs 40,000 bytes. Under the present lines the first entry passes, is removed and is returned, leaving 8,254,400 bytes of it idle. If a 1920x1080 decode follows before that bitmap comes back, only the 80,000-byte entry remains, canReuse rejects it, and the lookup returns null.

With a best-fit search the same two entries leave 8,254,400 and 40,000 bytes over, so the small decode takes the 200x100 bitmap. The full-screen decode then finds the large one with exactly 0 bytes to spare and takes it. Both requests are served from the pool, where today only one of them is.

The search needs a measure rather than a yes or no, so the arithmetic in canReuse moves into a private helper that returns the allocation minus the required size, negative when the bitmap is too small. canReuse is public and keeps its name, signature and meaning by testing that result against zero. I compute the difference as a long: the required size stays the same int expression as before, and widening the subtraction means the comparison with zero gives the same answer as the old comparison for every pair of int values.

I rank by leftover bytes and not simply by smallest allocation. The requirement is worked out with each candidate's own config, so a two-byte-per-pixel bitmap and a four-byte one of the same dimensions have different requirements. Ranking by allocation would quietly prefer the lower-depth bitmap whenever both fit exactly. Ranking by leftover calls them equal and lets queue order decide, as it does now. A strict less-than keeps the earlier entry on a tie, and a leftover of 0 can end the search at once because nothing later can beat it.

A cap on waste, refusing a bitmap that is, say, several times too big, is another option, but I leave it out. It would turn some lookups that succeed today into fresh allocations, and any threshold would be a guess. When the only fitting bitmap is oversized, using it still beats allocating. Keeping the queue sorted by size is no better: reusableBitmaps is a public static field whose type other code may rely on, and a candidate's fitness also depends on the requested bounds and on its config.

Best fit changes how an entry is claimed. The search has to reach the end before it knows its winner, so it can no longer remove through the iterator as it goes. Even today that removal is weaker than its comment says: Iterator.remove returns nothing, so two threads walking the concurrent queue can both read the same entry, both call remove, and both return the same bitmap. A longer walk would widen that window, so I settle ownership here. The search hands back the SoftReference, and the lookup calls remove on the queue, which reports whether this caller really took it out. References compare by identity, so it is that exact entry and no other.

If the removal fails, another decode or an eviction got there first, and the search starts over. The entry is gone by then, so the retry cannot stumble on it again. The collector may also clear a reference between the search and the claim. I read the bitmap into a local before removing, and if it is null the dead entry is simply discarded and the search repeats. The loop ends when a claim succeeds or nothing fits.

The cost is a longer walk whenever no exact match turns up early, with a few integer operations per entry, which should be small next to decoding an image. The walk has a useful side effect: cleared and immutable entries are still dropped as they are passed, and more of them are passed. The rule that inSampleSize must not be zero still holds and moves with the arithmetic. The class comment promises the first big enough bitmap, so it has to be reworded, and configureInBitmap should say which one it picks.

A test should pin the two-entry example in both queue orders, a tie between equal bitmaps going to the older one, an oversized bitmap still being returned when it is the only fit, and null when everything is too small, with the live entries left in the queue. For ownership, two threads competing for a single fitting entry should end with one bitmap and one null. canReuse deserves a check on both sides of the boundary: a 200x100 ARGB_8888 request is accepted at 80,000 allocated bytes and refused at 79,999.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded pool of soft-referenced bitmaps that later decodes can write into instead of
  * allocating new ones. Frames return their bitmaps through cacheBitmap. Before a decode,
- * configureInBitmap takes from the pool the first mutable bitmap big enough for the already
- * measured bounds and sets it as inBitmap.
+ * configureInBitmap takes from the pool the mutable bitmap that holds the already measured bounds
+ * with the fewest bytes left over and sets it as inBitmap.
  */
 package com.hihonor.dmsdpsdk.partialrefresh.decoder;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Expects outWidth and outHeight to be filled by an earlier bounds-only decode.
+     * Expects outWidth and outHeight to be filled by an earlier bounds-only decode. Of the pooled
+     * bitmaps that fit, the tightest is used, so that big ones stay for decodes that need them.
      */
     public static void configureInBitmap(BitmapFactory.Options options) {
         options.inMutable = true;
@@ -61,30 +62,49 @@
     }
 
     public static boolean canReuse(Bitmap bitmap, BitmapFactory.Options options) {
-        // Sized with the candidate's own config. For example, 200x100 at inSampleSize 1 on an
-        // ARGB_8888 bitmap needs 80,000 bytes. inSampleSize must not be zero.
-        int byteCount = options.outWidth / options.inSampleSize * (options.outHeight
-            / options.inSampleSize) * getBytesPerPixel(bitmap.getConfig());
-        return byteCount <= bitmap.getAllocationByteCount();
+        return getSpareBytes(bitmap, options) >= 0;
     }
 
     public static Bitmap getReusableBitmap(BitmapFactory.Options options) {
-        Bitmap bitmap = null;
+        SoftReference<Bitmap> best = findBestFit(options);
+        while (best != null) {
+            Bitmap bitmap = best.get();
+            // Only the caller whose removal succeeds owns the bitmap, so no two decodes get the
+            // same one. If the entry was taken or cleared meanwhile, the search starts over.
+            if (reusableBitmaps.remove(best) && bitmap != null) {
+                return bitmap;
+            }
+            best = findBestFit(options);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that leaves the fewest bytes unused, the oldest one on a tie. The entry stays
+     * in the pool; the result is null when no bitmap is big enough.
+     */
+    private static SoftReference<Bitmap> findBestFit(BitmapFactory.Options options) {
+        SoftReference<Bitmap> best = null;
+        long bestSpareBytes = Long.MAX_VALUE;
         Iterator<SoftReference<Bitmap>> iter = reusableBitmaps.iterator();
         while (iter.hasNext()) {
-            bitmap = iter.next().get();
-            // Cleared or immutable entries are dropped. A fitting one is removed, so no two
-            // decodes get the same bitmap.
+            SoftReference<Bitmap> reference = iter.next();
+            Bitmap bitmap = reference.get();
+            // Cleared or immutable entries are dropped.
             if (bitmap != null && bitmap.isMutable()) {
-                if (canReuse(bitmap, options)) {
-                    iter.remove();
-                    return bitmap;
+                long spareBytes = getSpareBytes(bitmap, options);
+                if (spareBytes == 0) {
+                    return reference;
+                }
+                if (spareBytes > 0 && spareBytes < bestSpareBytes) {
+                    best = reference;
+                    bestSpareBytes = spareBytes;
                 }
             } else {
                 iter.remove();
             }
         }
-        return null;
+        return best;
     }
 
     public static int getBytesPerPixel(Bitmap.Config config) {
@@ -98,4 +118,16 @@
         // Any other config, and null, counts as 4 bytes.
         return 4;
     }
+
+    /**
+     * Returns how many allocated bytes the decode would leave unused, negative when the bitmap is
+     * too small. inSampleSize must not be zero.
+     */
+    private static long getSpareBytes(Bitmap bitmap, BitmapFactory.Options options) {
+        // Sized with the candidate's own config. For example, 200x100 at inSampleSize 1 on an
+        // ARGB_8888 bitmap needs 80,000 bytes.
+        int byteCount = options.outWidth / options.inSampleSize * (options.outHeight
+            / options.inSampleSize) * getBytesPerPixel(bitmap.getConfig());
+        return (long) bitmap.getAllocationByteCount() - byteCount;
+    }
 }
